The hospital introduction page forces the photo and both navigation maps into a box half as tall as the screen is wide. Building maps are often tall, so a large part of each one cannot be seen, and the page offers no way to view the whole picture. Tapping any of the three images should grow it to the height that shows the entire picture at its current width, and a second tap should return it to the compact size. Pictures that already fit the compact box should stay as they are, and the back button must keep working.

Right now initImageSize reads the screen width from DeviceInfo and gives hospitalIntroduceImg, outNavigationImg and inNavigationImg a height of half that width. It repeats the same three steps for each view: get the layout params, set the height, set them back. Nothing changes these heights afterwards. On a 1080 px wide screen every picture is squeezed into 540 px, whatever its proportions. The bottom of a portrait floor plan is either cut off or shrunk until it cannot be read. The text sections can grow with their content, but the images cannot.

The cause is simply that the height is chosen once, from the screen alone, and never looks at the picture. The fixed height is still a sensible default, because it keeps the page short and tidy while loading. So I want to keep it as the resting state and let the user switch to a full view of one image at a time, on request.

The natural trigger is a tap on the image. The activity already implements View.OnClickListener, and onClick switches on v.getId(). Its only case today is R.id.deer_title_back, which calls finish(). The three image views already have their own ids, hospital_introduce_img, hospital_outNavigation_img and hospital_inNavigation_img, because initView uses them in findViewById. I can register `this` on the three views and add those ids as cases that fall through to a single branch. That branch casts v to ImageView and toggles it. No new resource ids, layouts or activities are needed. A separate full-screen viewer would need all of those, which is why I'm not going that way.

To toggle, I need the compact height after initImageSize has run, so I'll keep it in a field, compactImageHeight. I'll also pull the three repeated layout-param steps into a small setImageHeight(ImageView, int) helper. initImageSize then computes compactImageHeight as (int)(width*0.5f), exactly as before, and calls the helper once per image. For example, 1080 px still gives 540 px, so the starting layout is unchanged. Its comment currently says each image gets half the screen width as its height. I'll reword it so it also says this is only the starting state, and that a tap switches between compact and full.

For the state, I'll read the view's current layout-param height and skip any separate flag. If the height differs from compactImageHeight, the image is expanded, so the tap sets it back to compact. If it equals compactImageHeight, the tap tries to expand it. This keeps one source of truth: the height on screen is the state. Three booleans kept beside the views could drift from it. View tags are another option, but the image loader might rely on them, and I'd rather not risk that.

Expanding needs the picture's proportions. ImageView.getDrawable() returns whatever the loader last displayed. getIntrinsicWidth and getIntrinsicHeight give its size. The density may scale both values, but it scales them equally, so the ratio holds. For the target width I'll use the view's measured width minus its left and right padding. The full height is contentWidth * drawableHeight / drawableWidth, plus the top and bottom padding. I'll do the multiplication in long so a large bitmap on a wide screen cannot overflow int, and then cast the quotient back.

Take a 1080 px wide view with no padding on a 1080 px screen. Under the present code, an 800×1000 map is drawn in a 540 px box. With the change, the first tap computes 1080 * 1000 / 800 = 1350 and sets that height. The second tap sees 1350, which is not 540, and returns the view to 540. A wide 1600×400 panorama gives 1080 * 400 / 1600 = 270. That is no more than the 540 compact height, so growing it would actually shrink the view. The full picture already fits, so in that case the tap does nothing and the height stays 540.

There are several cases where no ratio can be computed, and in each one the tap should do nothing rather than guess. getDrawable() can return null if nothing has been set yet. Colour drawables report -1 for both intrinsic sizes. A view that has not been laid out yet reports a width of 0, which leaves a content width of zero or less. I'll check drawableWidth, drawableHeight and contentWidth for values of zero or below and return early. This also keeps the division safe.

One known limitation: while a picture is loading, the loader shows the default_article_web placeholder set through mOption. A tap at that moment expands the view to the placeholder's proportions. If the real picture arrives while the view is expanded, the height does not follow it, though another tap brings it back to compact and a third expands it correctly. getUrlImageWithOption takes no completion listener here, so I can't easily tell which picture is showing. I accept this rather than rely on loader internals.

Only the expanded height depends on the picture. Hiding works as before: setIntorduceInfo sets the visibility of hospitalIntroduceImg and of the two navigation layouts when a picture is missing, and a hidden view cannot be tapped. The loading indicator and the retry path are not touched.

The comment at the top of onClick says only the back button is registered and any other id does nothing. That will be false, so I'll rewrite it to name the back button and the three images. The comment in initView says initImageSize must follow the view lookups because it reads the three image views. That stays true, and the listener registration comes after those lookups too.

Drawable is the only new type, so I need one import, android.graphics.drawable.Drawable, placed before android.os.Bundle in the existing alphabetical order. Everything else is already used in the class: ViewGroup.LayoutParams, ImageView and View. No public names change. MainHomeFragment starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Both see the same initial layout as before, since initial heights and data loading are unchanged.

A test should pin down the toggling itself. It builds the activity, gives an image view a known drawable with fixed intrinsic size, and lays the view out to a fixed width. After one performClick, the height should be the computed full height. After a second click, it should be compactImageHeight again. A drawable wider than the box allows, such as the panorama case, should leave the height at the compact value. Clicking before layout, when the width is 0, should also leave the height unchanged. A last check should confirm that clicking the back button still finishes the activity.

This stays a single, contained feature. The page keeps its compact appearance by default, but a user who needs the whole floor plan can see it with one tap and put it back with another.

@@ -9,6 +9,7 @@
  */
 package com.dalberen.qinzhou.home;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +59,12 @@
     
     private DisplayImageOptions mOption;
     
+    /**
+     * Height of each image in its compact state, half the screen width; initImageSize sets it and
+     * a tap on an expanded image returns it to this height.
+     */
+    private int compactImageHeight = 0;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +104,12 @@
         // initImageSize reads the three image views.
         initHospitalInfo();
         initImageSize();
+        
+        // Tapping an image switches it between the compact height and the height that shows the
+        // whole picture.
+        hospitalIntroduceImg.setOnClickListener(this);
+        outNavigationImg.setOnClickListener(this);
+        inNavigationImg.setOnClickListener(this);
         
         // The same placeholder is used while loading and on error; it has to exist before a
         // success callback loads any picture.
@@ -174,23 +187,54 @@
             hospitalNameTxt.setText(hospitalName);
         }
     }
+    /**
+     * 设置图片高度
+     */
+    private void setImageHeight(ImageView imageView, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+    
+    /**
+     * Switches an image between the compact height and the height that shows the whole picture
+     * at the image's current width.
+     */
+    private void toggleImageSize(ImageView imageView) {
+        // Any height other than the compact one means the image is expanded, so it collapses.
+        if (imageView.getLayoutParams().height != compactImageHeight) {
+            setImageHeight(imageView, compactImageHeight);
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        int contentWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        // Colour drawables report -1 and an unmeasured view has no width; neither gives a ratio.
+        if (drawableWidth <= 0 || drawableHeight <= 0 || contentWidth <= 0) {
+            return;
+        }
+        int fullHeight = (int)((long)contentWidth * drawableHeight / drawableWidth)
+                + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        // A picture that already fits the compact height gains nothing from growing.
+        if (fullHeight <= compactImageHeight) {
+            return;
+        }
+        setImageHeight(imageView, fullHeight);
+    }
+    
     private void initImageSize(){
-    	// Each image gets a height of half the screen width, for example 540 px on a 1080 px
-    	// screen; widths stay as the layout defines them.
+    	// Each image starts compact, with a height of half the screen width, for example 540 px on
+    	// a 1080 px screen; widths stay as the layout defines them. A tap switches an image between
+    	// this compact height and its full height.
     	int width= DeviceInfo.getScreenWidth(this);
-    	int height = (int)(width*0.5f);
-    	ViewGroup.LayoutParams intrParams = hospitalIntroduceImg.getLayoutParams();
-    	intrParams.height = height;
-    	hospitalIntroduceImg.setLayoutParams(intrParams);
-    	
-    	ViewGroup.LayoutParams outParams = outNavigationImg.getLayoutParams();
-    	outParams.height = height;
-    	outNavigationImg.setLayoutParams(outParams);
-    	
-    	
-    	ViewGroup.LayoutParams inParams = inNavigationImg.getLayoutParams();
-    	inParams.height = height;
-    	inNavigationImg.setLayoutParams(inParams);
+    	compactImageHeight = (int)(width*0.5f);
+    	setImageHeight(hospitalIntroduceImg, compactImageHeight);
+    	setImageHeight(outNavigationImg, compactImageHeight);
+    	setImageHeight(inNavigationImg, compactImageHeight);
     	
     	
     }
@@ -301,12 +345,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title back button is registered with this listener, so any other id does
-        // nothing.
+        // The title back button and the three images are registered with this listener; any
+        // other id does nothing.
         switch(v.getId()){
         case R.id.deer_title_back:
         	finish();
         	break;
+        case R.id.hospital_introduce_img:
+        case R.id.hospital_outNavigation_img:
+        case R.id.hospital_inNavigation_img:
+        	toggleImageSize((ImageView)v);
+        	break;
         }
 
     }
